The memory stream's sizing logic has sharp edges. Asking for a capacity above about a billion bytes never returns: the power-of-two doubling wraps to zero and loops forever. A negative value passed to length(int) is accepted and leaves length and position negative, so the next write fails deep inside the array access. Growing the length after a shrink can bring old bytes back as "written", but only when the array happens not to be reallocated.

Sizing should be predictable. Oversized requests should fail at once, negative lengths should be rejected, and newly exposed bytes should always read as zero.

Today the rounding rule, the smallest power of two of at least 4 that holds the request, is written out twice. It appears in the capacity constructor and again in setCapacity, and both copies use the same int loop that doubles while the size is below the request. That loop is fine up to 2^30. Past that the doubling overflows. For a request of Integer.MAX_VALUE, size climbs to 1073741824, doubles to Integer.MIN_VALUE, which is still below the request, and then doubles to 0. Zero stays zero forever. So new QWMemoryOutputStream(Integer.MAX_VALUE) hangs instead of failing, and setCapacity does the same for any request between 2^30 + 1 and Integer.MAX_VALUE.

The write paths add a second, quieter problem. write(byte[], int, int) calls setCapacity(position + count) in int arithmetic. If that sum wraps negative, setCapacity does nothing and System.arraycopy throws an index exception, which hides the real cause. If the sum lands above 2^30 without wrapping, we are back in the infinite loop.

length(int) has two problems of its own. It passes its value straight to setCapacity and stores it. With -1, setCapacity sees a buffer already longer than -1 and does nothing, length becomes -1, and the clamp pulls position down to -1 as well. After that, write(int) stores at buffer[-1] and throws ArrayIndexOutOfBoundsException. position(0) also throws, because 0 > -1. The stream is wrecked by one bad call, and the error shows up far from it.

The other length(int) problem is stale bytes. Shrinking only moves the length marker, so the old bytes stay in the array. Growing again exposes whatever is there, and what is there depends on whether setCapacity reallocated, because a new array copies only the first length bytes. Take a stream built with capacity 4: write 1, 2, 3, 4, call length(2), then length(6). setCapacity(6) allocates 8 bytes and copies two, so bytes 2 to 5 read as zero. Do the same with capacity 16 and no reallocation happens, so bytes 2 and 3 come back as 3 and 4. That is the same sequence of calls giving different contents depending on a capacity the caller may not even track. The class comment promises that length is the end of the written data. Bytes resurrected from an earlier shrink are not data anyone wrote at that length.

My fix starts by pulling the rounding into one private static helper, roundCapacity. It takes a long so callers can pass a sum that cannot wrap. It rejects anything above a ceiling, keeps doubling from 4 while the size is below the request, and stops doubling once the size passes half the ceiling. For the ceiling I use Integer.MAX_VALUE - 8, held in a private constant MAX_CAPACITY, because some virtual machines keep header words inside arrays and fail on sizes right at the int limit.

With MAX_CAPACITY / 2 equal to 1073741819, the powers of two behave like this. 2^29 still doubles to 2^30. Any request up to 2^30 still rounds to a power of two exactly as now. A request above 2^30 finds size at 2^30, which exceeds the half-ceiling, so the array is made exactly the requested size. Negative and tiny requests still give 4, since the loop never runs. That keeps the two documented examples, where 10 gives 16 and 0 gives 4, and the setCapacity example of growing a 4-byte buffer to hold 5 bytes giving 8.

For a request over the ceiling I throw OutOfMemoryError with the message "QWMemoryStream.Capacity", in the same dotted style as the existing "QWMemoryStream.Position". I considered IllegalArgumentException. But the write(byte[]) overloads here do not declare IOException, and a write that overflows is not a bad argument; it is the allocation limit, which is what the runtime itself reports when an array is too large. A checked IOException would also force a throws clause onto write(byte[], int, int) and write(byte[]), and callers use those today without handling it.

setCapacity keeps its public int signature and its "never shrinks" rule. It now forwards to a private ensureCapacity(long), which does the old null-or-too-small check, allocates roundCapacity bytes, and copies the first length bytes. The two write methods call ensureCapacity with (long) position + 1 and (long) position + count. The sum cannot wrap, and an oversized write fails with a clear error before anything is copied. A negative count behaves as it does now: the required size is below the current array, nothing grows, and System.arraycopy throws its index exception. I am deliberately not adding offset and count checks, because that would change which exception callers see for bad arguments, and this work is only about sizing.

The capacity constructor collapses to a single allocation through roundCapacity. Its doc comment gets the same note as setCapacity about exact sizing above the largest power of two and the error beyond the ceiling.

In length(int), a negative value now throws IllegalArgumentException("QWMemoryStream.Length") before anything changes, so length and position stay as they were. When the new value exceeds the current length, Arrays.fill zeroes the range from the old length up to the new one after setCapacity has made room. That needs a java.util.Arrays import. Shrinking is untouched: the marker moves and position is clamped, exactly as now. With the fill in place, the capacity 16 example above reads zeros at bytes 2 to 5, matching the capacity 4 case. Whether the array was reallocated stops mattering.

I considered zeroing on shrink instead. That costs work on every truncation, and the code most likely to use this stream calls length(0) to reset between messages, so that would be the hot path. Zeroing only the newly exposed range on growth pays only when someone asks for a longer length.

Callers are unaffected. Elsewhere the program builds this stream with capacity 1024, which rounds to 1024 as before. It writes whole arrays and a 4-byte slice, reads length(), position() and buffer(), and resets with length(0). None of those inputs reach the new error branches. length(0) never triggers the fill, because zero is never above the current length.

Comments need mending to stay true. The class header gains a short paragraph on zero-filled growth and the ceiling. The write(int) comment now names ensureCapacity and says why the sum is widened. The length(int) and setCapacity doc comments describe the new behaviour. buffer() still returns an array that may be longer than length; I am not promising anything about the bytes past length in that array, only that none of them is ever counted as written.

Tests should pin down these points. The capacity constructor with 0, 10 and a negative value gives arrays of 4, 16 and 4. setCapacity(5) on a 4-byte stream gives 8. new QWMemoryOutputStream(Integer.MAX_VALUE) throws OutOfMemoryError promptly instead of hanging. setCapacity(Integer.MAX_VALUE - 7) throws the same way without allocating. length(-1) throws IllegalArgumentException and leaves length and position unchanged. The shrink-then-grow sequence on a 16-byte stream yields zeros in the regrown range. A 1 << 30 request, if the test heap allows it, should give exactly that size, and 2^30 + 1 should give 2^30 + 1 rather than looping.

@@ -3,17 +3,29 @@
  * is the end of the written data. A write at position overwrites or extends, and length grows to
  * the furthest byte written. Callers can move position within 0..length, resize with length(int),
  * and read the backing array through buffer(), whose size may exceed length.
+ *
+ * Bytes past length never count as written: growing the length through length(int) sets the new
+ * range to zero. The array grows in powers of two until doubling would pass MAX_CAPACITY, after
+ * which it grows to the exact size asked for; a request beyond MAX_CAPACITY fails at once with an
+ * OutOfMemoryError instead of allocating.
  */
 package com.brivilio.qwframework.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class QWMemoryOutputStream extends OutputStream
 {
     private byte[] buffer;
     private int length;
     private int position;
+
+    /**
+     * The largest array this stream will allocate. Some virtual machines keep header words inside
+     * arrays, so sizes right at Integer.MAX_VALUE can fail even with enough heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public QWMemoryOutputStream()
     {
@@ -23,15 +35,13 @@
     }
 
     /**
-     * Rounds the capacity up to a power of two of at least 4: 10 gives 16, and 0 gives 4.
+     * Rounds the capacity up to a power of two of at least 4: 10 gives 16, and 0 gives 4. Above
+     * the largest power of two that fits, the capacity is used as given, and a capacity beyond
+     * MAX_CAPACITY throws OutOfMemoryError.
      */
     public QWMemoryOutputStream(int capacity)
     {
-        int size = 4;
-        for (; size < capacity; size *= 2)
-            ;
-
-        this.buffer = new byte[size];
+        this.buffer = new byte[roundCapacity(capacity)];
         this.length = 0;
         this.position = 0;
     }
@@ -50,9 +60,9 @@
     public void write(int oneByte) throws IOException
     {
         byte value = (byte) oneByte;
-        // setCapacity grows the array before the byte is stored. On a stream built with no buffer,
-        // this allocates the first one.
-        setCapacity(position + 1);
+        // ensureCapacity grows the array before the byte is stored. On a stream built with no
+        // buffer, this allocates the first one. The sum is widened so it cannot wrap.
+        ensureCapacity((long) position + 1);
         buffer[position] = value;
         position++;
         if (position > length)
@@ -62,7 +72,7 @@
     @Override
     public void write(byte[] data, int offset, int count)
     {
-        setCapacity(position + count);
+        ensureCapacity((long) position + count);
         System.arraycopy(data, offset, this.buffer, this.position, count);
         this.position += count;
         if (this.position > this.length)
@@ -86,12 +96,17 @@
     }
     
     /**
-     * Growing the length keeps the existing bytes. Shrinking it pulls position back so the cursor
-     * never passes the end.
+     * Growing the length keeps the existing bytes and sets the new ones to zero, so bytes left
+     * behind by an earlier shrink never come back. Shrinking it pulls position back so the cursor
+     * never passes the end. A negative length throws IllegalArgumentException and changes nothing.
      */
     public void length(int value)
     {
+        if (value < 0)
+            throw new IllegalArgumentException("QWMemoryStream.Length");
         setCapacity(value);
+        if (value > this.length)
+            Arrays.fill(this.buffer, this.length, value, (byte) 0);
         this.length = value;
         if(this.position > this.length)
             this.position = this.length;
@@ -113,21 +128,46 @@
     /**
      * Never shrinks the array. A new array is the smallest power of two, at least 4, that holds
      * capacity, and only the first length bytes are copied: growing a 4-byte buffer to hold 5
-     * bytes gives 8.
+     * bytes gives 8. Above the largest power of two that fits, the array is made exactly capacity
+     * bytes long, and a capacity beyond MAX_CAPACITY throws OutOfMemoryError.
      */
     public void setCapacity(int capacity)
     {
+        ensureCapacity(capacity);
+    }
+
+    /**
+     * Takes the required size as a long so that position plus count cannot wrap to a negative
+     * value and slip past the check.
+     */
+    private void ensureCapacity(long capacity)
+    {
         if (this.buffer == null || this.buffer.length < capacity)
         {
-            int newCapacity = 4;
-            for (; newCapacity < capacity; newCapacity *= 2)
-                ;
-
-            byte[] newBuffer = new byte[newCapacity];
+            byte[] newBuffer = new byte[roundCapacity(capacity)];
             if (this.length > 0){
                 System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
             }
             this.buffer = newBuffer;
         }
     }
+
+    /**
+     * Smallest power of two, at least 4, that holds capacity. Doubling stops once it would pass
+     * MAX_CAPACITY, and then capacity itself is returned.
+     */
+    private static int roundCapacity(long capacity)
+    {
+        if (capacity > MAX_CAPACITY)
+            throw new OutOfMemoryError("QWMemoryStream.Capacity");
+
+        int size = 4;
+        while (size < capacity)
+        {
+            if (size > MAX_CAPACITY / 2)
+                return (int) capacity;
+            size *= 2;
+        }
+        return size;
+    }
 }
